Changing a want-to-play or played mark today means choosing among four separate endpoint methods, so each screen repeats the same branch on the current state and can easily get it backwards. Callers should be able to say which mark they mean and whether it should be on, and have the right request sent. The want list also can only be read through `addToWantList`, a name that promises a write it does not perform. It needs a name that says it reads. Existing methods must keep working with the same requests, though `addToWantList` should now warn as deprecated.

The API describes the two marks purely as transport. As the header says, the endpoints under `/main/v1/dramaCollect` come in pairs, where POST adds a mark and DELETE removes it on the same path with the same request type. That is faithful to the server, but a screen does not think in verbs. It knows which mark was tapped and which state the user wants, and nothing here accepts those two facts. The translation is therefore left to every caller.

`DramaDetailFragment` shows the cost. It branches on `value` twice, once per mark, calling the remove method when `value` is true and the add method otherwise. Here `value` is the current state, not the wanted one, which is easy to misread when the branch is copied. Nothing in the types catches a swap, because all four methods take a `DramaMarkRequest` and return `DirectResponse<Any>`. Choosing `addPlayed` where `removePlayed` was meant compiles without complaint.

The second problem sits on the read side. `addToWantList` posts to `/read/v1/drama/collection/want` and returns a `PagedResponse<DramaInfo>`, and its comment has to explain that setting the mark is done elsewhere. Its neighbour for the other mark is called `getPlayedList`, so the pair does not even read as a pair. If I introduce a clear way to set marks while leaving a method that sounds like a competing one, the confusion gets worse, so I want to settle both together.

For the write side I add a nested enum `Mark` with `WANT_TO_PLAY` and `PLAYED`, and a `setMark` function taking the mark, the request and a `marked` flag for the wanted state. I considered two functions, one per mark, each with a boolean. They would remove the branch, but a click handler serving both buttons would still need to choose between them. The enum makes the mark a value that can be passed along, and a `when` used as an expression must cover every constant, so a third mark could not be forgotten there.

Where `setMark` lives matters more than it first appears. A function with a body inside the interface looks natural, but the service is created by Retrofit from the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a body to an abstract method plus a static helper. Retrofit would then receive a call to a method without an HTTP annotation and reject it. An extension function declared after the interface avoids this entirely, since it is resolved statically and only ever calls the annotated methods. It also works on any `DramaApi` value, including a hand-written fake, which a companion function tied to `api` would not.

Take the detail screen with a drama already marked as played, so `value` is true. Today its branch picks `removePlayed`, which sends DELETE to `/main/v1/dramaCollect/played`. With the new function the screen would call `setMark(DramaApi.Mark.PLAYED, request, !value)`; `marked` is then false and the same `removePlayed` call goes out. For a drama without the want-to-play mark, `value` is false, `marked` is true, and `addWantToPlay` posts as it does now. The negation is the one trap when moving that screen over, so the KDoc states that `marked` is the wanted state and not the current one.

For the read side I declare `getWantList` with the same path, request type and return type, and keep `addToWantList` as an annotated endpoint of its own, marked deprecated with a replacement. Turning the old name into an extension would be tidier, but a bound reference such as `DramaApi.api::addToWantList` would then need a new import. `CollectionFragment` passes `getPlayedList` in exactly that bound form, so the want list is probably passed that way somewhere too. The deprecation is only a warning, although a build that treats warnings as errors would have to switch its callers over first.

`setMark` does not look up the current state and does not interpret the response. Asking for a mark that is already on simply posts again, and whether the server treats that as harmless still has to be checked. Failures reach the caller as they do from the underlying methods, because nothing is caught. One compatibility point remains: `getWantList` is a new abstract member, so any hand-written implementation of `DramaApi` has to supply it. Retrofit does that for the real service.

Tests should pin the mapping with a recording fake: both marks, each with `marked` true and false, giving four cases. Each must reach exactly one endpoint with the same request object and return that endpoint's response unchanged. A second check against a mock server should confirm that `getWantList` and `addToWantList` send the same method, path and body for the same `DramaCollectionRequest`.

@@ -2,7 +2,8 @@
  * Declares suspend endpoints for drama details, lists, rankings, search and the want-to-play and
  * played marks. Read-side queries return paged or single wrappers. The mark endpoints under
  * /main/v1/dramaCollect come in pairs: each adds with POST and removes with DELETE on the same
- * path and request type. The companion holds one lazily created service.
+ * path and request type. The setMark extension below the interface picks the right one of them
+ * from the mark and its wanted state. The companion holds one lazily created service.
  */
 package app.api
 
@@ -45,15 +46,25 @@
     suspend fun getRankDramaList(@Body request: RankDramaListRequest): PagedResponse<DramaInfo>
 
     /**
-     * Posts to the read-side want collection and gets back a paged DramaInfo list; setting the
-     * mark itself is done by addWantToPlay.
+     * Reads the want collection as a paged DramaInfo list. It changes no mark; use setMark with
+     * Mark.WANT_TO_PLAY for that.
      */
+    @POST("/read/v1/drama/collection/want")
+    suspend fun getWantList(@Body request: DramaCollectionRequest): PagedResponse<DramaInfo>
+
+    /**
+     * Older name of getWantList, kept for existing callers. It sends the same request and, despite
+     * its name, adds nothing to the collection.
+     */
+    @Deprecated("This only reads the want collection.", ReplaceWith("getWantList(request)"))
     @POST("/read/v1/drama/collection/want")
     suspend fun addToWantList(@Body request: DramaCollectionRequest): PagedResponse<DramaInfo>
 
     @POST("/read/v1/drama/collection/played")
     suspend fun getPlayedList(@Body request: DramaCollectionRequest): CustomPagedResponse<PlayedListPagedData, DramaInfo>
 
+    // The add and remove calls for the two marks. Callers that know the wanted state should use
+    // setMark instead of choosing between them.
     @POST("/main/v1/dramaCollect/wantToPlay")
     suspend fun addWantToPlay(@Body request: DramaMarkRequest): DirectResponse<Any>
 
@@ -69,6 +80,15 @@
     @POST("/search/v1/drama/search")
     suspend fun searchDramas(@Body request: DramaSearchRequest): PagedResponse<DramaInfo>
 
+    /** The marks a user can put on a drama. Each stands for one pair of add and remove calls. */
+    enum class Mark {
+        /** Set by addWantToPlay, cleared by removeWantToPlay. */
+        WANT_TO_PLAY,
+
+        /** Set by addPlayed, cleared by removePlayed. */
+        PLAYED
+    }
+
     companion object {
         val api by lazy { ApiClient.getInstance().getService(DramaApi::class.java) }
 
@@ -81,3 +101,24 @@
         fun instance() = api
     }
 }
+
+/**
+ * Brings [mark] into the wanted state for the drama named by [request] and returns the response of
+ * the one endpoint that was called.
+ *
+ * [marked] is the state the mark should have afterwards, not the one it has now: a toggle passes
+ * the negated current state.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its methods.
+ */
+suspend fun DramaApi.setMark(
+    mark: DramaApi.Mark,
+    request: DramaMarkRequest,
+    marked: Boolean
+): DirectResponse<Any> = when (mark) {
+    DramaApi.Mark.WANT_TO_PLAY ->
+        if (marked) addWantToPlay(request) else removeWantToPlay(request)
+    DramaApi.Mark.PLAYED ->
+        if (marked) addPlayed(request) else removePlayed(request)
+}
